The local video test checks playback only halfway. After pausing from the media notification it looks only at the button's picture, so a video that keeps running would still pass. After the second tap, meant to play the video on, it checks nothing directly. It also ends with the first page, so nothing shows that another video opened in the same session gets its own length, start and notification. Please make the test cover pausing, playing on and opening a second video after leaving the first, and keep every check it makes today.

The test opens a 65-second video by its route, waits, and checks the fragment, the bar's maximum, the total time, some progress and the notification. That part is solid. The weak part comes next: one tap on the notification's action, 300 ms, and a comparison of the button's drawable with `ic_video_play`. A second tap and another 300 ms follow, with no assertion before the step that plays to the end.

The comment there promises more than the lines prove. It says the notification plays the video on, but no line at that point looks at either the button or the time. The pause is judged by its picture alone, and a picture and a player are two separate things that can disagree.

Take a fault where the tap swaps the icon but the media player keeps running. Say the bar stands at 5 once things have settled. The present lines see `ic_video_play` and are satisfied. With the new lines `pausedAt` is 5, the bar reads about 7 after another 2000 ms, and `assertEquals(pausedAt, seekBar.getProgress())` fails. With a correct player it reads 5 both times.

Take the opposite fault, where the second tap does nothing. Today the test walks on to the next step, and whether that step notices depends on whether moving the bar happens to start playback again. I want the failure at the tap itself. The new lines require the drawable to be something other than `ic_video_play` after 300 ms, and after 2000 ms more they require the bar to be strictly above `pausedAt`. A bar stuck at 5 fails and a bar at 7 passes.

The moment at which I read the paused position matters. The page probably refreshes the bar on a periodic tick, so right after the pause the bar may lag behind the player's real position by one step. If I read it at once, a late refresh could move it from 3 to 4 and fail a perfectly good pause. So I let another 1000 ms pass before storing `pausedAt`, and only then measure the 2000 ms in which nothing may move. How often the refresh really runs still has to be checked; one second fits a bar that counts in seconds.

For the resumed state I assert that the drawable is not the play picture, and I do not name the picture it should be. The test knows only `ic_video_play`, and guessing the resource name of the pause icon would tie it to something I have not confirmed. Together with the moving bar, the negative check is enough to tell playing from paused.

The second gap is the session. The test finishes the page, sees the notification disappear and stops. A user goes on to the next lesson. State left over from the first page, such as an old length, an old position or a notification that never returns, would go unnoticed. So after leaving I open `lesson2.mp4` with 125 seconds and apply the same checks that the first video gets.

The length differs on purpose. For the first video the bar's maximum must be 65 and the total time must be `FormatUtils.formatClock(65)`; for the second they must be 125 and `formatClock(125)`. If the old page or the old length came back, the maximum would still be 65 and the check would fail, so I need no separate comparison of the two page objects. The first video is left just after its clock shows 0:10, and the second has had about four and a half seconds of running at most, so I also require its bar to be below 10. A position carried over from the first page would break that.

Doing this by copying the opening block would double some twenty-five lines. I move them into two helpers instead. `openVideo` writes the file, registers its length for both data sources, navigates and waits 1500 and then 3000 ms, as now; the length is passed in seconds, so 65 still becomes 65000 in `MediaInfo`. `assertPlays` holds the checks on the fragment, length, progress and notification, and returns the fragment because the later seek steps need it as a listener. A small `leave` finishes the page, runs 500 ms and asserts that the notification is gone.

While gathering those checks I add one for the running time. The class comment says the page shows it, yet the opening checks look only at the bar and the total. `assertPlays` therefore requires `tvCurrentTime` to differ from `formatClock(0)` once the bar is at 2 or more. I do not demand exact equality with the bar, since the two could be refreshed a moment apart.

The obvious alternative is to split this into several test methods, one for each behaviour. Failures would read more clearly, but every method would need its own signed-in start, and application singletons may well survive from one method to the next in the same process; that would have to be checked first. It would also miss the point of the second video, which is precisely that it follows the first in one running app. So I keep a single start and let the helpers carry the structure.

No existing check is lost or weakened. The 65-second expectations, the `>= 2` bound, the instance checks and both notification checks keep their conditions and their failure messages, and the waits between them have the same lengths. The only extra time before the seek steps is the pause and resume measurement, a little over five seconds including the taps, of which only the resumed part moves the video. That leaves it far short of its 65 seconds, so it cannot run out before the test plays it to the end.

What this test should pin down is then plain: a pause holds the time, playing on moves it, and the next video starts clean. The class comment describes only the single page today, so I extend it to say this as well. The only new import is `assertNotEquals`, from the JUnit class the test already uses, and no production code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * Playing a video of the app's own folder as the app's screens open it (the route
  * /media/video/play with the path): the page shows the player fragment of /media/video/play/fragment, which prepares the file, plays it, shows its length and
- * the running time, and its media notification; leaving the page takes the notification away.
+ * the running time, and its media notification; a pause holds the time and playing on moves it; leaving the page
+ * takes the notification away, and the next video of the session starts clean.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,40 +69,26 @@
         StartHost host = new StartHost();
         assertTrue(host.startSignedIn());
 
-        // a 65-second video in the app's video folder (the player of the test device knows its length)
-        File video = new File(AppStoragePaths.getVideoDir(), "lesson.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(65000, 300);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)), info);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), info);
-
-        ARouter.getInstance().build("/media/video/play").withString("video_path", video.getPath()).navigation();
-        host.run(1500);
-        Activity page = host.topActivity();
-        assertTrue(String.valueOf(page), page instanceof VideoPlayActivity);
-        host.run(3000);
-        // the page's player is the fragment of the route /media/video/play/fragment
-        androidx.fragment.app.Fragment player = ((androidx.fragment.app.FragmentActivity) page)
-                .getSupportFragmentManager().findFragmentById(R.id.video_container);
-        assertTrue(String.valueOf(player), player instanceof VideoPlayFragment && player.isResumed());
-
+        // a 65-second video in the app's video folder
+        Activity page = openVideo(host, "lesson.mp4", 65);
+        androidx.fragment.app.Fragment player = assertPlays(page, 65);
         SeekBar seekBar = page.findViewById(R.id.seekBar);
-        assertEquals(65, seekBar.getMax());
-        assertEquals(FormatUtils.formatClock(65), ((TextView) page.findViewById(R.id.tvTotalTime)).getText().toString());
-        // it plays: the time runs on
-        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 2);
-        String title = page.getString(R.string.video_default_title);
-        assertTrue(StartHost.notifications().toString(),
-                StartHost.notifications().stream().anyMatch(n -> n.startsWith(title)));
 
         // paused from the notification: the page's button shows play; the notification plays it on
         tapNotificationAction();
         host.run(300);
         android.widget.ImageView playPause = page.findViewById(R.id.imgPlayPause);
         assertEquals(R.drawable.ic_video_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // once a last refresh of the bar has landed, the time stands still
+        host.run(1000);
+        int pausedAt = seekBar.getProgress();
+        host.run(2000);
+        assertEquals(pausedAt, seekBar.getProgress());
         tapNotificationAction();
         host.run(300);
+        assertNotEquals(R.drawable.ic_video_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        host.run(2000);
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() > pausedAt);
 
         // played to its end, then dragged back to 0:10: the running time shows 0:10
         TextView currentTime = page.findViewById(R.id.tvCurrentTime);
@@ -111,10 +99,14 @@
         host.run(500);
         assertEquals(FormatUtils.formatClock(10), currentTime.getText().toString());
 
-        page.finish();
-        host.run(500);
-        assertFalse(StartHost.notifications().toString(),
-                StartHost.notifications().stream().anyMatch(n -> n.startsWith(title)));
+        leave(host, page);
+
+        // the next video shows its own length and plays from its own start, not from where the first one was left
+        Activity nextPage = openVideo(host, "lesson2.mp4", 125);
+        assertPlays(nextPage, 125);
+        SeekBar nextSeekBar = nextPage.findViewById(R.id.seekBar);
+        assertTrue(String.valueOf(nextSeekBar.getProgress()), nextSeekBar.getProgress() < 10);
+        leave(host, nextPage);
     }
 
     /** Taps the first button (play or pause) of the player's media notification. */
@@ -122,6 +114,52 @@
         shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
                 .filter(n -> n.actions != null && n.actions.length > 0).findFirst().get().actions[0].actionIntent.send();
+    }
+
+    /** Puts a video of {@code seconds} into the app's video folder, opens it by its route and lets it play a while. */
+    private static Activity openVideo(StartHost host, String name, int seconds) throws Exception {
+        File video = new File(AppStoragePaths.getVideoDir(), name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
+        // the player of the test device knows its length
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 300);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), info);
+
+        ARouter.getInstance().build("/media/video/play").withString("video_path", video.getPath()).navigation();
+        host.run(1500);
+        Activity page = host.topActivity();
+        assertTrue(String.valueOf(page), page instanceof VideoPlayActivity);
+        host.run(3000);
+        return page;
+    }
+
+    /** Checks that the page plays a video of {@code seconds} and has its notification; returns the page's player. */
+    private static androidx.fragment.app.Fragment assertPlays(Activity page, int seconds) throws Exception {
+        // the page's player is the fragment of the route /media/video/play/fragment
+        androidx.fragment.app.Fragment player = ((androidx.fragment.app.FragmentActivity) page)
+                .getSupportFragmentManager().findFragmentById(R.id.video_container);
+        assertTrue(String.valueOf(player), player instanceof VideoPlayFragment && player.isResumed());
+
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+        assertEquals(seconds, seekBar.getMax());
+        assertEquals(FormatUtils.formatClock(seconds), ((TextView) page.findViewById(R.id.tvTotalTime)).getText().toString());
+        // it plays: the time runs on
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 2);
+        assertNotEquals(FormatUtils.formatClock(0), ((TextView) page.findViewById(R.id.tvCurrentTime)).getText().toString());
+        String title = page.getString(R.string.video_default_title);
+        assertTrue(StartHost.notifications().toString(),
+                StartHost.notifications().stream().anyMatch(n -> n.startsWith(title)));
+        return player;
+    }
+
+    /** Leaves the page and checks that its notification went with it. */
+    private static void leave(StartHost host, Activity page) throws Exception {
+        String title = page.getString(R.string.video_default_title);
+        page.finish();
+        host.run(500);
+        assertFalse(StartHost.notifications().toString(),
+                StartHost.notifications().stream().anyMatch(n -> n.startsWith(title)));
     }
 
     /** What the seek bar tells its listener while a finger drags it to second {@code to}. */
